The profile lookup and the member search each carry their own copy of the member reply parser. The copies are roughly 130 nearly identical lines, and they differ only in two key names and a handful of extra fields. Nothing ties them together, so any new member field or key correction has to be made twice, and the two copies can quietly drift apart. I want one parser for both requests. Each endpoint should keep exactly the keys it reads today, the fields it fills today, and its current error reporting, so callers see no difference.

Today getMemberInfo and searchMember are two complete request-and-parse methods. Both post their prepared HttpUtils and build a MemberInfoResult. Both copy rstCode and rstMsg, set success on 100 and walk a long list of guarded isNull checks into a fresh MemberInfo. On a token error both call toLogin when an activity is given, and in the catch both log and set "程序错误". The bodies after the request parameters are built are line-for-line the same pattern, so the duplication is the dominant cost of this part of the class.

The differences are few and small. The mb_info.htm reply names the head image head_img_url and the death date deathDay, while search_member.htm uses headImgUrl and deathday. getMemberInfo also reads nickName, deathdayType, isShowCity, cemetery, introduce and the rl_ fields, which searchMember never touches. Finally, only getMemberInfo posts a report to the error_log endpoint from its catch. A comment already warns that each key list must stay matched to its own endpoint. That warning is a symptom: the structure relies on someone remembering to keep two copies in step.

I want one private method that takes the activity, the prepared HttpUtils and a boolean saying whether this is the full-profile request. It does everything from the post onward. getMemberInfo keeps building its own parameters, token and optional mbId, and then returns requestMember(activity, params, true). searchMember builds token and condition and returns requestMember(activity, params, false). The public signatures and the instance form stay as they are. That matters because the rest of the program reaches both through the shared memberApi instance held by APIFactory.

I also considered a helper that covers only the shared subset of fields and is called from both methods, with getMemberInfo adding its extras afterwards. That still leaves two copies of the envelope handling, the token redirect and the catch. The extra fields also sit interleaved with the shared ones in getMemberInfo's list, so the split would be awkward. Another option is to pass in a table of key names. That is more machinery than two differing keys justify. A single boolean keeps every branch readable where it is used.

getMemberInfo's body becomes the shared method, because it is the superset. Its field list already contains every shared key in the same order as searchMember's. I only need to gate what differs. The two differing keys become locals chosen from fullProfile, headImgKey and deathdayKey, declared where the head image comment stands now. Both the isNull check and the getString call use them, so the check and the read can never disagree.

The nine endpoint-only fields are nickName, deathdayType and the seven after installationId. For each of them the isNull condition gains a fullProfile test in front. With fullProfile false the condition short-circuits and the field stays at whatever newMemberInfo gave it, which is exactly what searchMember leaves there today. I prefer this to wrapping them in blocks, because nickName and deathdayType sit between shared fields and a block would have to split the list.

The error report in the catch goes under if (fullProfile). Its content text names mb_info.htm, so sending it for a search failure would be wrong as well as new behaviour. Today searchMember's catch only logs and sets "程序错误". The shared catch still does both for every request, and only the report is conditional.

The comment saying only this parser reads the extra fields, and that searchMember leaves them at their defaults, has to be rewritten in terms of fullProfile. The head image comment that describes the two key dialects gets the same treatment. The comment at the top of searchMember now says the reply goes through the shared parser with fullProfile false, and that a parse failure is still only logged. The new method gets its own doc comment explaining what the flag selects. getMemberInfo's doc comment stays true: it still sends only the token when mbId is null and still copies present, non-null fields.

Ordering is worth checking because a thrown getInt stops the walk. In both copies the shared fields appear in the same relative order. Either way the MemberInfo is attached only after the last field, so a failure midway never exposes a half-filled object from either request. success stays true after such a failure in both, as the existing comment on setMemberInfo describes. The post still happens before the try in the shared method, so a network exception from either request still reaches the caller, as it does today.

Take a search reply such as rstCode 100, rstMsg "ok", id 5, headImgUrl "a.png", nickName "x" and deathday "2001-01-01". Today searchMember yields id 5, headImgUrl "a.png" and deathday "2001-01-01", with nickName left at its default. With the shared parser and fullProfile false, headImgKey is "headImgUrl" and deathdayKey is "deathday", and the nickName condition is false before isNull is even asked. The result is the same three values and the same untouched nickName.

Now take a profile reply with rstCode 100, head_img_url "b.png", deathDay "1990-02-03" and rl_state 1. Today getMemberInfo gives headImgUrl "b.png", deathday "1990-02-03" and rl_state 1. With fullProfile true the keys resolve to head_img_url and deathDay and the rl_state guard passes, so the values are identical. If that same reply arrived through the search request, head_img_url would be ignored, as it is today.

For the failure path, consider an mb_info reply whose id is "abc". getInt throws, the catch logs, sets "程序错误" and posts the error_log report with "true", because success was already set. The same malformed value in a search reply goes through the same catch, but it skips the report because fullProfile is false. That matches searchMember's current silence towards the server.

A test should pin down both dialects against the same parser. A search reply must fill headImgUrl from headImgUrl and ignore head_img_url. A profile reply must do the opposite, and the same applies to deathday and deathDay. nickName, isShowCity and the rl_ fields must stay at their defaults for a search even when the reply carries them. Only the profile request should trigger the error_log post on a malformed payload. A token-error code must still reach toLogin for both when an activity is passed, and must not fail when the activity is null.

Nothing outside these two methods moves. The request paths, parameter names, result type, messages and the shape of the error report are unchanged. No server contract or stored data depends on the new method, which is private.

@@ -148,6 +148,17 @@
 			params.addParam("mbId", mbId.toString());
 		}
 
+		return requestMember(activity, params, true);
+	}
+
+	/**
+	 * Posts a prepared member request and parses the reply; getMemberInfo and searchMember both
+	 * use it. fullProfile selects the mb_info.htm reply: head_img_url and deathDay are read, the
+	 * fields only that endpoint returns are copied, and a parse failure is reported to the server.
+	 * With fullProfile false the search_member.htm keys headImgUrl and deathday are read, the
+	 * extra fields keep their defaults, and a parse failure is only logged.
+	 */
+	private MemberInfoResult requestMember(BaseActivity activity, HttpUtils params, boolean fullProfile) {
 		String json = params.post();
 		MemberInfoResult result = new MemberInfoResult();
 		try {
@@ -199,11 +210,12 @@
 				if (!obj.isNull("sorts")) {
 					mbInfo.sorts = obj.getInt("sorts");
 				}
-				// This endpoint's keys are head_img_url for the head image and deathDay for the
-				// death date, while searchMember reads headImgUrl and deathday. Keep each key list
-				// matched to its own endpoint.
-				if (!obj.isNull("head_img_url")) {
-					mbInfo.headImgUrl = obj.getString("head_img_url");
+				// The endpoints name two keys differently: mb_info.htm sends head_img_url and
+				// deathDay, search_member.htm sends headImgUrl and deathday.
+				String headImgKey = fullProfile ? "head_img_url" : "headImgUrl";
+				String deathdayKey = fullProfile ? "deathDay" : "deathday";
+				if (!obj.isNull(headImgKey)) {
+					mbInfo.headImgUrl = obj.getString(headImgKey);
 				}
 				if (!obj.isNull("hobby")) {
 					mbInfo.hobby = obj.getString("hobby");
@@ -214,16 +226,16 @@
 				if (!obj.isNull("phoneNum")) {
 					mbInfo.phoneNum = obj.getString("phoneNum");
 				}
-				if (!obj.isNull("nickName")) {
+				if (fullProfile && !obj.isNull("nickName")) {
 					mbInfo.nickName = obj.getString("nickName");
 				}
 				if (!obj.isNull("death")) {
 					mbInfo.death = obj.getString("death");
 				}
-				if (!obj.isNull("deathDay")) {
-					mbInfo.deathday = obj.getString("deathDay");
-				}
-				if (!obj.isNull("deathdayType")) {
+				if (!obj.isNull(deathdayKey)) {
+					mbInfo.deathday = obj.getString(deathdayKey);
+				}
+				if (fullProfile && !obj.isNull("deathdayType")) {
 					mbInfo.deathdayType = obj.getString("deathdayType");
 				}
 				if (!obj.isNull("hometown")) {
@@ -305,27 +317,28 @@
 				if (!obj.isNull("installationId")) {
 					mbInfo.installationId = obj.getString("installationId");
 				}
-				// Only this parser reads isShowCity, cemetery, introduce and the rl_ fields, plus
-				// nickName and deathdayType above; searchMember leaves them at their defaults.
-				if (!obj.isNull("isShowCity")) {
+				// isShowCity, cemetery, introduce and the rl_ fields, plus nickName and
+				// deathdayType above, are read only when fullProfile is set; for a search reply
+				// they stay at their defaults.
+				if (fullProfile && !obj.isNull("isShowCity")) {
 					mbInfo.isShowCity = obj.getInt("isShowCity");
 				}
-				if (!obj.isNull("cemetery")) {
+				if (fullProfile && !obj.isNull("cemetery")) {
 					mbInfo.cemetery = obj.getString("cemetery");
 				}
-				if (!obj.isNull("introduce")) {
+				if (fullProfile && !obj.isNull("introduce")) {
 					mbInfo.introduce = obj.getString("introduce");
 				}
-				if (!obj.isNull("rl_idcard")) {
+				if (fullProfile && !obj.isNull("rl_idcard")) {
 					mbInfo.rl_idcard = obj.getString("rl_idcard");
 				}
-				if (!obj.isNull("rl_bankcard")) {
+				if (fullProfile && !obj.isNull("rl_bankcard")) {
 					mbInfo.rl_bankcard = obj.getString("rl_bankcard");
 				}
-				if (!obj.isNull("rl_name")) {
+				if (fullProfile && !obj.isNull("rl_name")) {
 					mbInfo.rl_name = obj.getString("rl_name");
 				}
-				if (!obj.isNull("rl_state")) {
+				if (fullProfile && !obj.isNull("rl_state")) {
 					mbInfo.rl_state = obj.getInt("rl_state");
 				}
 
@@ -342,16 +355,19 @@
 			Log.e(this.getClass().getName(), "error", e);
 			result.setRstMsg("程序错误");
 
-			// report the parse failure to the server
-			HttpUtils params2 = new HttpUtils(APIFactory.remoteBaseUrl
-					+ "/api/al/error_log.htm");
-			// The report includes isSuccess(). When it is true, rstCode was 100 and the failure
-			// came while reading payload fields rather than rstCode or rstMsg.
-			params2.addParam("content",
-					"mb_info.htm 接口返回值解析错误" + "  " + result.isSuccess().toString());
-			// Its reply is not read. It runs inside the catch, so anything it throws reaches the
-			// caller.
-			params2.post();
+			// report the parse failure to the server; only the mb_info.htm request does this, a
+			// search failure is just logged
+			if (fullProfile) {
+				HttpUtils params2 = new HttpUtils(APIFactory.remoteBaseUrl
+						+ "/api/al/error_log.htm");
+				// The report includes isSuccess(). When it is true, rstCode was 100 and the failure
+				// came while reading payload fields rather than rstCode or rstMsg.
+				params2.addParam("content",
+						"mb_info.htm 接口返回值解析错误" + "  " + result.isSuccess().toString());
+				// Its reply is not read. It runs inside the catch, so anything it throws reaches the
+				// caller.
+				params2.post();
+			}
 		}
 
 		return result;
@@ -359,171 +375,16 @@
 
 	// 查找会员
 	public MemberInfoResult searchMember(BaseActivity activity, String token, String keyword) {
-		// Looks up one member by keyword, sent as condition. On rstCode 100 the member is parsed
-		// with the same guarded pattern as getMemberInfo but a shorter key list. A parse failure
-		// here is only logged, with no report to the server.
+		// Looks up one member by keyword, sent as condition. The reply goes through the same
+		// parser as getMemberInfo with fullProfile false, so the search_member.htm key names and
+		// the shorter key list apply, and a parse failure is only logged, with no report to the
+		// server.
 		HttpUtils params = new HttpUtils(APIFactory.remoteBaseUrl
 				+ "/api/mb/search_member.htm");
 		params.addParam("token", token);
 		params.addParam("condition", keyword);
 
-		String json = params.post();
-		MemberInfoResult result = new MemberInfoResult();
-		try {
-			JSONObject obj = new JSONObject(json);
-			int rstCode = obj.getInt("rstCode");
-			String rstMsg = obj.getString("rstMsg");
-
-			result.setRstCode(rstCode);
-			result.setRstMsg(rstMsg);
-			if (rstCode == 100) {
-				result.setSuccess(true);
-
-				MemberInfoResult.MemberInfo mbInfo = result.newMemberInfo();
-
-				if (!obj.isNull("id")) {
-					mbInfo.id = obj.getInt("id");
-				}
-				if (!obj.isNull("station")) {
-					mbInfo.stationId = obj.getInt("station");
-				}
-				if (!obj.isNull("name")) {
-					mbInfo.name = obj.getString("name");
-				}
-				if (!obj.isNull("firstName")) {
-					mbInfo.firstName = obj.getString("firstName");
-				}
-				if (!obj.isNull("lastName")) {
-					mbInfo.lastName = obj.getString("lastName");
-				}
-				if (!obj.isNull("sex")) {
-					mbInfo.sex = obj.getString("sex");
-				}
-				if (!obj.isNull("birthdayType")) {
-					mbInfo.birthdayType = obj.getString("birthdayType");
-				}
-				if (!obj.isNull("birthdaySun")) {
-					mbInfo.birthdaySun = obj.getString("birthdaySun");
-				}
-				if (!obj.isNull("birthdayLunar")) {
-					mbInfo.birthdayLunar = obj.getString("birthdayLunar");
-				}
-				if (!obj.isNull("seniority")) {
-					mbInfo.seniority = obj.getString("seniority");
-				}
-				if (!obj.isNull("sorts")) {
-					mbInfo.sorts = obj.getInt("sorts");
-				}
-				if (!obj.isNull("headImgUrl")) {
-					mbInfo.headImgUrl = obj.getString("headImgUrl");
-				}
-				if (!obj.isNull("hobby")) {
-					mbInfo.hobby = obj.getString("hobby");
-				}
-				if (!obj.isNull("personalNote")) {
-					mbInfo.personalNote = obj.getString("personalNote");
-				}
-				if (!obj.isNull("phoneNum")) {
-					mbInfo.phoneNum = obj.getString("phoneNum");
-				}
-				if (!obj.isNull("death")) {
-					mbInfo.death = obj.getString("death");
-				}
-				if (!obj.isNull("deathday")) {
-					mbInfo.deathday = obj.getString("deathday");
-				}
-				if (!obj.isNull("hometown")) {
-					mbInfo.hometownId = obj.getInt("hometown");
-				}
-				if (!obj.isNull("htProvince")) {
-					mbInfo.htProvince = obj.getString("htProvince");
-				}
-				if (!obj.isNull("htProvinceId")) {
-					mbInfo.htProvinceId = obj.getInt("htProvinceId");
-				}
-				if (!obj.isNull("htCity")) {
-					mbInfo.htCity = obj.getString("htCity");
-				}
-				if (!obj.isNull("htCityId")) {
-					mbInfo.htCityId = obj.getInt("htCityId");
-				}
-				if (!obj.isNull("htArea")) {
-					mbInfo.htArea = obj.getString("htArea");
-				}
-				if (!obj.isNull("htAreaId")) {
-					mbInfo.htAreaId = obj.getInt("htAreaId");
-				}
-				if (!obj.isNull("htCounty")) {
-					mbInfo.htCounty = obj.getString("htCounty");
-				}
-				if (!obj.isNull("htCountyId")) {
-					mbInfo.htCountyId = obj.getInt("htCountyId");
-				}
-				if (!obj.isNull("htAddress")) {
-					mbInfo.htAddress = obj.getString("htAddress");
-				}
-
-				if (!obj.isNull("hmProvince")) {
-					mbInfo.hmProvince = obj.getString("hmProvince");
-				}
-				if (!obj.isNull("hmProvinceId")) {
-					mbInfo.hmProvinceId = obj.getInt("hmProvinceId");
-				}
-				if (!obj.isNull("hmCity")) {
-					mbInfo.hmCity = obj.getString("hmCity");
-				}
-				if (!obj.isNull("hmCityId")) {
-					mbInfo.hmCityId = obj.getInt("hmCityId");
-				}
-				if (!obj.isNull("hmArea")) {
-					mbInfo.hmArea = obj.getString("hmArea");
-				}
-				if (!obj.isNull("hmAreaId")) {
-					mbInfo.hmAreaId = obj.getInt("hmAreaId");
-				}
-				if (!obj.isNull("hmCounty")) {
-					mbInfo.hmCounty = obj.getString("hmCounty");
-				}
-				if (!obj.isNull("hmCountyId")) {
-					mbInfo.hmCountyId = obj.getInt("hmCountyId");
-				}
-				if (!obj.isNull("hmAddress")) {
-					mbInfo.hmAddress = obj.getString("hmAddress");
-				}
-				if (!obj.isNull("city")) {
-					mbInfo.city = obj.getString("city");
-				}
-				if (!obj.isNull("mbVip")) {
-					mbInfo.vip = obj.getString("mbVip");
-				}
-				if (!obj.isNull("mbVipTime")) {
-					mbInfo.vipTime = obj.getString("mbVipTime");
-				}
-				if (!obj.isNull("member")) {
-					mbInfo.member = obj.getString("member");
-				}
-				if (!obj.isNull("loginName")) {
-					mbInfo.loginName = obj.getString("loginName");
-				}
-				if (!obj.isNull("deviceType")) {
-					mbInfo.deviceType = obj.getString("deviceType");
-				}
-				if (!obj.isNull("installationId")) {
-					mbInfo.installationId = obj.getString("installationId");
-				}
-
-				result.setMemberInfo(mbInfo);
-
-			} else if (result.isTokenError()) {
-				if (activity != null)
-					activity.toLogin();
-			}
-		} catch (Exception e) {
-			Log.e(this.getClass().getName(), "error", e);
-			result.setRstMsg("程序错误");
-		}
-
-		return result;
+		return requestMember(activity, params, false);
 	}
 
 	/**
